A caller who wants the facets of one particular field, such as brand, has to walk the whole list of facet fields and compare names by hand. Let callers ask the entity results facet directly for a field by its name, and get null when nothing matches.

The facet tree is organised by field name, since each FacetField writes its name ahead of its own list of FacetContent, yet the outer class treats the fields only as a whole list. setFacetFields takes the list and stores it as it is, and the no-argument constructor starts with an empty one. Nothing around them uses the name as a key, so any screen that needs one field probably repeats the same loop and comparison.

I put the lookup on the outer class, as a method that takes the name and returns the matching FacetField. Keeping a map beside the list is the obvious alternative, but the list is handed over by reference, so a caller could add to it later and the map would go stale. A short scan always reflects the current list, and facet lists are probably small. I prefer a find name to a get name because the method takes an argument and is no property of the object. The parcel form needs no change, since nothing new is stored; only the comment at the top of the file should mention the lookup.

The setter accepts null, so the scan has to tolerate a missing list, and I also let it pass over null elements. A null name finds nothing, even if some field has no name. Comparison is exact, and if two fields share a name the first in list order wins. Returning null for no match keeps an absent field distinct from one that is present with no facets.

With fields named brand and color, a caller today gets the list and loops over it; afterwards asking for color returns the second element, while Color or size returns null. After setFacetFields(null), asking for brand returns null instead of throwing. A test should pin down those cases, plus the duplicate name and the null name.

@@ -4,6 +4,7 @@
  * a typed list. Each FacetField then writes its name and its own typed list of FacetContent. The
  * private Parcel constructors read the same values back in the same order through each class's
  * CREATOR. The toString methods print the tree in brace form and leave out empty lists.
+ * findFacetField picks one field out of the list by its name.
  */
 package com.fenvovel.arp.sdk.vo.entity;
 
@@ -239,6 +240,25 @@
         this.facetFields = facetFields;
     }
 
+    /**
+     * Returns the first facet field whose name equals the given one exactly, or null when there
+     * is no such field, no list or no name to look for.
+     */
+    public FacetField findFacetField(String name)
+    {
+        if (name != null && facetFields != null)
+        {
+            for (FacetField facetField : facetFields)
+            {
+                if (facetField != null && name.equals(facetField.getField()))
+                {
+                    return facetField;
+                }
+            }
+        }
+        return null;
+    }
+
     public EntityResultsFacet()
     {
         super();
